Two My Day operations are unusable today: `closeMyDay` and `openMyDayAndWatchFace` throw as soon as they are called. Make both work with the messages the watch already understands. The combined call should open My Day first, and open the watch face only once that has succeeded.

`setElapsedTimeToCloseApp` also reports success when the watch answers with a known refusal such as `app-not-installed`. It should fail with the reason, while other non-empty replies still count as success.

A failure that arrives after the subscriber has gone should be logged, not raised as an undeliverable error. Existing error texts must stay the same.

`closeMyDay` and `openMyDayAndWatchFace` both consist of `TODO("not implemented")`. In Kotlin that throws `NotImplementedError` at the call itself, not through the returned `Completable`. A caller that handles failure in its Rx error callback never gets there, because no `Completable` is ever returned.

The message that closes My Day already exists. When `timeInSeconds` is zero, `setElapsedTimeToCloseApp` registers a handler for `MESSAGE_ID_OPEN_APP_WATCH_FACE_ACTION_TYPE_CLOSE` and sends the serialized value to that id. Its failure text is "Failed to close My Day ", so this is clearly the close operation. `closeMyDay` can therefore call `setElapsedTimeToCloseApp(deviceId, 0)`. Inventing a separate payload for closing would be a protocol change, and I have no grounds for one.

Delegating exposes a weakness in that method, though. Both of its branches test only `response.isNotEmpty()` before calling `emitter.onComplete()`. Take a `timeInSeconds` of 0 and the reply "app-not-installed". The present lines see a non-empty string and complete, so the caller believes My Day is closed. If `closeMyDay` is built on top of that, it gives the same wrong answer.

The refusals are already known elsewhere. `openWatchFace` sends on `CATEGORY_OPEN_APP_WATCH_FACE_ACTION`, the same category as the close and timer messages, and its `when` maps four reply codes to readable failures: "action-execute-failure", "app-not-installed", "watch-face-not-installed" and "app-not-support-close-watch-face". The last one is about closing, so it makes more sense as a reply to the close message than to the open message. I move these four texts into a map, `watchFaceActionRefusals`, and have both methods read it, so the codes are written down once.

I considered requiring exactly "action-execute-success" in `setElapsedTimeToCloseApp`, as `openWatchFace` does. That is stricter, but the present method accepts any non-empty reply, and a watch may well answer a timer change with some other text. Such replies would turn from success into failure with no evidence that they mean failure. Rejecting only the four known codes fixes the false success and leaves the rest of the contract alone.

With the new lines, a `timeInSeconds` of 0 answered by "app-not-installed" ends in an error reading "Failed to close My Day: Failure: App not installed". A `timeInSeconds` of 30 answered by "action-execute-success" completes, as it does now, because that code is not in the map. A value of 30 with an empty reply still fails with "Failed to set ElapsedTime to My Day ", including the trailing space. I keep the empty reply as a separate case so that this text does not change.

The two branches of `setElapsedTimeToCloseApp` differ only in the message id and the wording of the failure. Adding the refusal check to each would mean maintaining the same handler twice. I choose the id and the wording from a single zero check and keep one registration and one send. The category, the payload and the final argument of 1 are the same in both branches today, so nothing on the wire changes. Negative values still take the timer path, since only zero means close.

I stop short of a general helper that registers and sends for every operation. `openMyDay` emits a `Thv3MyDayService` while the others complete, so such a helper would need either a result type or more callbacks. The duplication that matters here is inside the elapsed-time method and in the list of refusals.

For `openMyDayAndWatchFace` the order matters: the watch face should open only after My Day is up. I take the first value of `openMyDay` with `firstOrError`, drop it with `ignoreElement`, and continue with `andThen(openWatchFace(deviceId))`. The `Observable` probably stays open after a successful reply, so waiting for it to complete could mean waiting forever; taking the first value is safe either way. If My Day fails, its error reaches the caller and the watch face request is never subscribed, so it is never sent.

Taking the first value disposes the `openMyDay` subscription while the handler it registered probably stays in the device manager. A second reply that reports a failure would then call `emitter.onError` on a disposed emitter. RxJava does not ignore that call: it passes the error to `RxJavaPlugins.onError`, and on Android the default outcome is a crash. The hazard exists today for anyone who disposes early, but the combined call would make it routine.

So failures in the three reply handlers go through `tryOnError`, which returns false when nobody is listening. A small function, `reportFailure`, takes that method as a function reference, so it serves both the observable and the completable emitters even though they share no suitable supertype for it. When the result is false, it logs the error with Timber, so the information is not lost entirely. A live subscriber receives the same exception as before.

The texts from `openWatchFace` also stay as they are. "watch-face-not-installed" gives "Failed to open Watch Face: Failure: Watch Face not installed" both now and afterwards. An unlisted reply such as "busy" still falls back to "Failure: busy" inside the same message. I also leave the spelling "unknow reason" alone, because correcting it would change a text that callers may match on.

One point still has to be checked on a device. In the combined call, the watch face handler is registered, and its request sent, from inside the My Day reply callback. The device manager probably tolerates registration during a callback, but I would confirm it. If `companionDeviceManager` is null, the safe calls do nothing and the new operations never finish, which is how the existing ones already behave. Other code depends on `Thv3ManagerImpl` directly, and no signature it relies on changes.

Tests should drive the registered handlers with chosen replies. For `closeMyDay`, they should check that the close id is used, that each of the four refusal codes fails with its reason, and that an unknown non-empty reply completes. For the combined call, they should check that nothing is sent for the watch face until My Day succeeds, and that a My Day failure ends the call. A last case should deliver a failure after disposal and assert that the `RxJavaPlugins` error handler is not invoked.

@@ -156,11 +156,11 @@
                                         })
                                     } else {
                                         // Handle failure by emitting an error
-                                        emitter.onError(Exception("Failed to open My Day: $formattedResponse"))
+                                        reportFailure(emitter::tryOnError, Exception("Failed to open My Day: $formattedResponse"))
                                     }
                                 } catch (e: Exception) {
                                     // Handle any exceptions and emit them as errors
-                                    emitter.onError(e)
+                                    reportFailure(emitter::tryOnError, e)
                                 }
                             })
                 )
@@ -171,8 +171,19 @@
         }
     }
 
+    /**
+     * Passes a failure to the subscriber, or only logs it when the subscriber has already gone.
+     * A handler can outlive its subscription, and a plain onError would then be undeliverable.
+     */
+    private fun reportFailure(tryOnError: (Throwable) -> Boolean, error: Throwable) {
+        if (!tryOnError(error)) {
+            Timber.w(error, "Failure reply dropped, the subscriber has gone")
+        }
+    }
+
     override fun closeMyDay(deviceId: String): Completable {
-        TODO("not implemented")
+        // An elapsed time of zero is the close request
+        return setElapsedTimeToCloseApp(deviceId, 0)
     }
 
     /**
@@ -197,11 +208,7 @@
                                     // Format response based on the success/failure of the operation
                                     val formattedResponse = when (response) {
                                         "action-execute-success" -> "open_watch_face: $payload succeed"
-                                        "action-execute-failure" -> "Failure: unknow reason"
-                                        "app-not-installed" -> "Failure: App not installed"
-                                        "watch-face-not-installed" -> "Failure: Watch Face not installed"
-                                        "app-not-support-close-watch-face" -> "Failure: App does not support closeWatchFaceOnly"
-                                        else -> "Failure: $response"
+                                        else -> watchFaceActionRefusals[response] ?: "Failure: $response"
                                     }
 
                                     // Parse the JSON response when it is JSON
@@ -221,11 +228,11 @@
                                         emitter.onComplete()
                                     } else {
                                         // Handle failure by emitting an error
-                                        emitter.onError(Exception("Failed to open Watch Face: $formattedResponse"))
+                                        reportFailure(emitter::tryOnError, Exception("Failed to open Watch Face: $formattedResponse"))
                                     }
                                 } catch (e: Exception) {
                                     // Handle any exceptions and emit them as errors
-                                    emitter.onError(e)
+                                    reportFailure(emitter::tryOnError, e)
                                 }
                             })
                 )
@@ -241,7 +248,12 @@
     }
 
     override fun openMyDayAndWatchFace(deviceId: String): Completable {
-        TODO("not implemented")
+        // The first My Day value means it is open. Only then is the watch face request subscribed
+        // and sent, and a My Day failure ends the whole call.
+        return openMyDay(deviceId)
+            .firstOrError()
+            .ignoreElement()
+            .andThen(openWatchFace(deviceId))
     }
 
     /**
@@ -256,67 +268,42 @@
             val payload = ObjectSerialHelper.objectToByteArray(timeInSeconds)!!
             // This zero check is the only thing that chooses between the close and modify-timer
             // message ids.
-            if (timeInSeconds == 0 ) {
-                // Register the message type and handle responses
-                companionDeviceManager?.registerMessageTypes(
-                    CompanionMessageIdRegister.CATEGORY_OPEN_APP_WATCH_FACE_ACTION, hashMapOf(
-                        CompanionMessageIdRegister.CATEGORY_OPEN_APP_WATCH_FACE_ACTION to
-                                mapOf(CompanionMessageIdRegister.MESSAGE_ID_OPEN_APP_WATCH_FACE_ACTION_TYPE_CLOSE to
-                                        { message ->
-                                            try {
-                                                // Parse the response payload
-                                                val response = String(message.payload)
-                                                // Check if the operation was successful
-                                                if (response.isNotEmpty()) {
-                                                    // Any non-empty reply counts as success, because the
-                                                    // reply text is never compared with an expected
-                                                    // value.
-                                                    emitter.onComplete()
-                                                } else {
-                                                    // Handle failure by emitting an error
-                                                    emitter.onError(Exception("Failed to close My Day "))
-                                                }
-                                            } catch (e: Exception) {
-                                                // Handle any exceptions and emit them as errors
-                                                emitter.onError(e)
-                                            }
-                                        })
-                    )
+            val closing = timeInSeconds == 0
+            val messageId = if (closing) {
+                CompanionMessageIdRegister.MESSAGE_ID_OPEN_APP_WATCH_FACE_ACTION_TYPE_CLOSE
+            } else {
+                CompanionMessageIdRegister.MESSAGE_ID_OPEN_APP_WATCH_FACE_ACTION_TYPE_MODIFY_TIMER
+            }
+            val action = if (closing) "close My Day" else "set ElapsedTime to My Day"
+
+            // Register the message type and handle responses
+            companionDeviceManager?.registerMessageTypes(
+                CompanionMessageIdRegister.CATEGORY_OPEN_APP_WATCH_FACE_ACTION, hashMapOf(
+                    CompanionMessageIdRegister.CATEGORY_OPEN_APP_WATCH_FACE_ACTION to
+                            mapOf(messageId to { message ->
+                                try {
+                                    // Parse the response payload
+                                    val response = String(message.payload)
+                                    val refusal = watchFaceActionRefusals[response]
+                                    // Only an empty reply or a known refusal is a failure. Any
+                                    // other text completes the call.
+                                    when {
+                                        response.isEmpty() ->
+                                            reportFailure(emitter::tryOnError, Exception("Failed to $action "))
+                                        refusal != null ->
+                                            reportFailure(emitter::tryOnError, Exception("Failed to $action: $refusal"))
+                                        else -> emitter.onComplete()
+                                    }
+                                } catch (e: Exception) {
+                                    // Handle any exceptions and emit them as errors
+                                    reportFailure(emitter::tryOnError, e)
+                                }
+                            })
                 )
-
-                // Send a message to the Trillium watch to close My Day
-                companionDeviceManager?.sendMessage(payload, CompanionMessageIdRegister.CATEGORY_OPEN_APP_WATCH_FACE_ACTION, CompanionMessageIdRegister.MESSAGE_ID_OPEN_APP_WATCH_FACE_ACTION_TYPE_CLOSE, 1)
-
-            } else {
-                // Register the message type and handle responses
-                companionDeviceManager?.registerMessageTypes(
-                    CompanionMessageIdRegister.CATEGORY_OPEN_APP_WATCH_FACE_ACTION, hashMapOf(
-                        CompanionMessageIdRegister.CATEGORY_OPEN_APP_WATCH_FACE_ACTION to
-                                mapOf(CompanionMessageIdRegister.MESSAGE_ID_OPEN_APP_WATCH_FACE_ACTION_TYPE_MODIFY_TIMER to
-                                        { message ->
-                                            try {
-                                                // Parse the response payload
-                                                val response = String(message.payload)
-                                                // Check if the operation was successful
-                                                if (response.isNotEmpty()) {
-                                                    // As in the close branch, any non-empty reply
-                                                    // completes the call.
-                                                    emitter.onComplete()
-                                                } else {
-                                                    // Handle failure by emitting an error
-                                                    emitter.onError(Exception("Failed to set ElapsedTime to My Day "))
-                                                }
-                                            } catch (e: Exception) {
-                                                // Handle any exceptions and emit them as errors
-                                                emitter.onError(e)
-                                            }
-                                        })
-                    )
-                )
-
-                // Send a message to the Trillium watch to set the elapsed time
-                companionDeviceManager?.sendMessage(payload, CompanionMessageIdRegister.CATEGORY_OPEN_APP_WATCH_FACE_ACTION, CompanionMessageIdRegister.MESSAGE_ID_OPEN_APP_WATCH_FACE_ACTION_TYPE_MODIFY_TIMER, 1)
-            }
+            )
+
+            // Send a message to the watch to close My Day or set the elapsed time
+            companionDeviceManager?.sendMessage(payload, CompanionMessageIdRegister.CATEGORY_OPEN_APP_WATCH_FACE_ACTION, messageId, 1)
         }
     }
 
@@ -449,6 +436,16 @@
 
     private companion object {
         /**
+         * Replies with which the watch refuses an open, close or timer action, and their reasons.
+         */
+        val watchFaceActionRefusals: Map<String, String> = mapOf(
+            "action-execute-failure" to "Failure: unknow reason",
+            "app-not-installed" to "Failure: App not installed",
+            "watch-face-not-installed" to "Failure: Watch Face not installed",
+            "app-not-support-close-watch-face" to "Failure: App does not support closeWatchFaceOnly"
+        )
+
+        /**
          * The throwable may be null. The tag, throwable and message are passed through in that
          * order.
          */
